Tapping a row in the collected-goods list can act on the wrong item. Each row remembers the position it had when it was last drawn. Right after a delete, and before the list has been redrawn, a tap on a row below the removed one reports that old position. The app then opens or deletes a different item, or crashes on the last row.

Taps should always refer to the item the row shows at that moment. A tap on a row that is leaving the list should be ignored. Removing an item should renumber the remaining rows at once.

Right now onBindViewHolder creates two new anonymous click listeners on every bind, for the delete view and for the whole row. Both capture the `position` argument. A row only learns its new position when it is bound again. removeItem deletes from the bean's list and calls notifyDataSetChanged, which only asks for a full rebind on the next layout pass. Between the removal and that pass, every row still holds the position it was bound with. That position now points to a different element of the list, which has shifted.

This gap is reachable. In the activity, the delete tap calls deletecolectGoods with the id from getItemByPosition(position). Only in that request's callback does it call removeItem(current). The removal therefore arrives at an arbitrary moment, and the user may be touching the list then. The row click does the same lookup through getItemByPosition(position) to put `goodsid` into a bundle. A stale position therefore turns directly into a wrong id.

Take five items where the callback removes position 2. A tap on the row that was drawn at position 3 still reports 3 under the present lines. getItemByPosition(3) now returns what used to be at position 4, so the wrong goods are opened or deleted. A tap on the row drawn at 4 reports 4 against a list of four, so getResult().get(4) throws IndexOutOfBoundsException. A tap on the removed row itself reports 2, which now means the next item.

The fix is to stop freezing the position into the listener and ask the holder for it when the click happens. getAdapterPosition() exists for this. After notifyItemRemoved it already accounts for the pending removal. In the example, the row drawn at 3 answers 2 and the row drawn at 4 answers 3, both the items they display. The removed row answers RecyclerView.NO_POSITION, and the tap is dropped instead of landing on a neighbour. After notifyDataSetChanged, for instance from setListData, holders also answer NO_POSITION until the next layout. A tap in that short window is ignored, which is correct, because the old position may not mean the same item in the new bean.

Once the position is read at click time, the listeners no longer need to be rebuilt on every bind. I set them up once in the ViewHolder constructor. Both go through one small dispatch method that reads getAdapterPosition(), returns on NO_POSITION and otherwise calls listener.onRecyclerItemMultiClick with DELETE or NORMARL as before. ViewHolder is a non-static inner class, so it can reach `listener` and the action constants directly. The `listener!=null` check stays exactly as it was. onBindViewHolder then only fills the image, price and title. The comment above the old listeners described the bind-time capture, so it goes with them. The `final` on the position parameter becomes unnecessary but is harmless.

removeItem should then report the precise change with notifyItemRemoved(current) instead of notifyDataSetChanged. Otherwise RecyclerView still treats every row as invalid and hands out NO_POSITION for all of them until relayout, and taps on the untouched rows are swallowed for no reason. The rows below the removed one are not rebound. Nothing in onBindViewHolder depends on the position beyond reading the item's fields, so their content stays correct. The removeItem Javadoc about positions shifting up stays true. The class header comment still holds: clicks report the row position and an action code. setListData keeps its full refresh, since a new bean really does replace everything.

One case stays as it is. Two quick taps on the same delete view before the server answers both report the same current position. That double request is probably for the activity to prevent. removeItem also still throws for an index that is out of range, as before.

A test should fill the adapter with five items and call removeItem(2). It should then check that a click on the holder formerly at 3 reports 2 with DELETE, and that a click on the holder formerly at 4 reports 3. A click on the removed holder should not reach the listener. A row click should arrive with NORMARL, and getItemByPosition of the reported position should return the item that row displays.

@@ -45,24 +45,6 @@
         ImagLoaderUtils.showImage("http://203.0.113.10"+listData.getResult().get(position).getGoods_logo(),holder.image, R.mipmap.icon_158);
         holder.price.setText("¥"+listData.getResult().get(position).getMarket_price());
         holder.title.setText(listData.getResult().get(position).getGoods_title());
-        // Both listeners capture the position at bind time and are replaced on every bind, so
-        // after removeItem's full refresh each row reports its new position.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onRecyclerItemMultiClick(position,DELETE);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onRecyclerItemMultiClick(position,NORMARL);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +76,32 @@
             price = (TextView) itemView.findViewById(R.id.price);
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.imge);
+            // Set once per holder; the position is looked up when the click happens, so a row
+            // that has moved reports where it is now, and a row on its way out reports nothing.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(DELETE);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(NORMARL);
+                }
+            });
+        }
+
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the list has been laid out
+            // again after setListData; such a tap has no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(listener!=null){
+                listener.onRecyclerItemMultiClick(position,action);
+            }
         }
     }
 
@@ -107,6 +115,8 @@
      */
     public void removeItem(int current) {
         listData.getResult().remove(current);
-        notifyDataSetChanged();
+        // Tell RecyclerView exactly which row went away, so the rows below are renumbered at
+        // once instead of keeping their old positions until the next layout.
+        notifyItemRemoved(current);
     }
 }
